In the side-menu rows, the icon changes color when a row is pressed, selected or disabled, but the label next to it always stays plain white. A disabled row still has a bright white label, and a pressed or selected row shows feedback on the icon only, so the row looks half-highlighted. The label should follow the same three states with the same colors as the icon, and keep its normal color otherwise. Callers should also be able to change the label's normal color after the row is built, without losing the state colors.

Today the row builds an ImageView and a TextView side by side. The icon is a ReloadableBitmapDrawable with setHasState(true), and its press, select and disable paints each get a SRC_IN PorterDuffColorFilter built from R.color.button_pressed_color, R.color.button_selected_color and R.color.button_disabled_color. The label gets one fixed color through text.setTextColor(mDefautlTextColor), and mDefautlTextColor is Color.WHITE. A single int color on a TextView ignores drawable state, so whatever state the row is in, the label is drawn white.

That mismatch is the whole problem. The setEnabled override already passes the enabled flag to both children, and the comment there says so, but only the icon has a way to show it. A disabled row therefore has a tinted icon and a white label that still looks active. Pressed and selected states reach the children too. ViewGroup probably passes pressed state down to children that are not clickable themselves, and neither the ImageView nor the TextView is made clickable here. It also passes selected state to every child. So the icon responds while the label ignores the same state.

The fix on the label side is a ColorStateList instead of a plain int. TextView already recomputes its current text color whenever its drawable state changes, so once it holds a state list it follows pressed, selected and enabled by itself. I do not need to override drawableStateChanged or setPressed on the row, and I do not need to touch the propagation logic. The alternative of overriding setPressed and setSelected on the row and calling setTextColor by hand would duplicate what the framework already does and would be easy to get out of step with.

For the label to match the icon exactly, both must use the same color values. Right now the three resource colors are fetched inline, each inside its own setColorFilter call. I resolve them once at the start of init into three fields, mPressedColor, mSelectedColor and mDisabledColor. The three filters then use those fields, and the label's state list is built from the same fields. The resources and the SRC_IN mode do not change, so the icon's appearance stays the same.

Order matters in a ColorStateList, because the first matching state set wins. I put the not-enabled set first, then pressed, then selected, then an empty set that matches everything and carries mDefautlTextColor. A disabled row therefore always shows the disabled color, even if it is also selected. A pressed row that is also selected shows the pressed color, which gives immediate touch feedback on the current item. I have not checked which paint ReloadableBitmapDrawable picks when several states are active at once. It is probably a similar disabled-first order, but that still has to be confirmed if the icon and label must agree in the mixed cases. The common single-state cases match either way.

Two examples. A row with setEnabled(false): today the icon is drawn with the disable paint in button_disabled_color and the label stays Color.WHITE. With the state list, the not-enabled check matches first and the label also turns button_disabled_color. A row in its normal state, neither pressed nor selected and enabled: only the empty set matches, so the label is mDefautlTextColor, still Color.WHITE. Rows that are never pressed, selected or disabled look exactly as they do now.

The second gap is that mDefautlTextColor is read only once, in init, so changing it afterwards has no effect. That matters more now, because a plain setTextColor(int) from outside would wipe out the state list. I keep the TextView in a field, mLabel, and add a public setter. It stores the new normal color and rebuilds the state list from the shared state colors. Callers can then recolor a label without losing the state behaviour. The field is assigned in init, which always runs from the constructor, so the setter has nothing to guard against.

What else changes: the import for android.content.res.ColorStateList. The state attributes come from android.R.attr, written fully qualified, because the file already imports the app's own R. The header comment now says the label follows the states too. The setEnabled comment now says that the enabled flag also switches the label's color. The constructor signature, the field names other code may touch, the layout weights, paddings, typeface and text size all stay as they are, so the MainActivity and FollowUsMenu callers compile and build the same rows.

The change a caller would notice is visual. Labels in pressed, selected or disabled rows now take the button state colors instead of staying white. In MainActivity, whatever marks a row selected, which is probably a setSelected call on the current submenu item, now recolors its label as well. That is what the task asks for, but it should be checked against the design.

A test should build a row with a known label, call setEnabled(false), and check that getCurrentTextColor on the TextView child equals the resolved button_disabled_color. It should do the same for setPressed(true) and setSelected(true) on the row, check that the default case still returns Color.WHITE, and check that calling the new setter with a custom color changes only the default case while the disabled color still wins when the row is disabled.

@@ -2,11 +2,13 @@
  * Builds one horizontal side-menu row of fixed height, with an icon taking 20% of the width and a
  * label taking 80%. Sizes and padding come from LayoutManager and the font from FontUtils. The
  * whole row is clickable with the given listener, and the icon drawable has color-filtered paints
- * for its pressed, selected and disabled states.
+ * for its pressed, selected and disabled states. The label's text color follows the same states
+ * with the same colors, so icon and label always highlight together.
  */
 package com.selverel.nailsalon.base.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,6 +35,14 @@
 	Typeface mDefaultTypeface = FontUtils.getHeroTypeFace();
 	int mDefautlTextColor = Color.WHITE;
 	/**
+	 * State colors shared by the icon's color filters and the label's text colors, resolved
+	 * once from resources in init().
+	 */
+	int mPressedColor;
+	int mSelectedColor;
+	int mDisabledColor;
+	TextView mLabel;
+	/**
 	 * Assigned to the icon drawable's maxPixelCount.
 	 */
 	int mDefaultPixelCount = -1;
@@ -43,6 +53,11 @@
 	}
 	
 	private void init(String imagePath, String label, OnClickListener listener) {
+		
+		// Resolve the state colors once, so the icon and the label use exactly the same values.
+		mPressedColor = getContext().getResources().getColor(R.color.button_pressed_color);
+		mSelectedColor = getContext().getResources().getColor(R.color.button_selected_color);
+		mDisabledColor = getContext().getResources().getColor(R.color.button_disabled_color);
 		
 		// The row fills its parent's width, and its height comes from
 		// LayoutManager.sideMenuItemHeight.
@@ -64,9 +79,9 @@
         // Each state paint uses a SRC_IN color filter, which replaces the icon's colors with the
         // resource color while keeping the icon's alpha shape.
         imageDr.setHasState(true);
-        imageDr.getPressPaint().setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.button_pressed_color), PorterDuff.Mode.SRC_IN));
-        imageDr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.button_selected_color), PorterDuff.Mode.SRC_IN));
-        imageDr.getDisablePaint().setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.button_disabled_color), PorterDuff.Mode.SRC_IN));
+        imageDr.getPressPaint().setColorFilter(new PorterDuffColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN));
+        imageDr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN));
+        imageDr.getDisablePaint().setColorFilter(new PorterDuffColorFilter(mDisabledColor, PorterDuff.Mode.SRC_IN));
         image.setImageDrawable(imageDr);
         
         TextView text = new TextView(getContext());
@@ -77,16 +92,46 @@
         text.setTypeface(mDefaultTypeface);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         text.setText(label);
-        text.setTextColor(mDefautlTextColor);
+        // The label follows the same pressed, selected and disabled states as the icon, and uses
+        // mDefautlTextColor otherwise.
+        text.setTextColor(createLabelColors());
+        mLabel = text;
         
         addView(image);
         addView(text);
 	}
 	
+	/**
+	 * Builds the label's text colors. Android uses the first state set that matches, so the
+	 * disabled color wins over pressed and selected, pressed wins over selected, and the empty
+	 * set at the end gives mDefautlTextColor in every other case.
+	 */
+	private ColorStateList createLabelColors()
+	{
+	    int[][] states = new int[][] {
+	        new int[] { -android.R.attr.state_enabled },
+	        new int[] { android.R.attr.state_pressed },
+	        new int[] { android.R.attr.state_selected },
+	        new int[] {}
+	    };
+	    int[] colors = new int[] { mDisabledColor, mPressedColor, mSelectedColor, mDefautlTextColor };
+	    return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Changes the label's color for the normal state. The pressed, selected and disabled
+	 * colors stay the shared state colors.
+	 */
+	public void setLabelColor(int color)
+	{
+	    mDefautlTextColor = color;
+	    mLabel.setTextColor(createLabelColors());
+	}
+	
 	public void setEnabled(boolean enabled)
 	{
 	    // Passes the enabled state to the icon and the label before setting it on the row, so the
-	    // children's enabled state always matches the row.
+	    // children's enabled state always matches the row and both switch to the disabled color.
 	    for (int i=0; i<getChildCount(); ++i)
 	        getChildAt(i).setEnabled(enabled);
 	    super.setEnabled(enabled);
